The search screen repeats the same steps in several places. The keyboard search action and a tap on the search bar each carry their own copy of "read the field, reset to the users tab, warn on empty, search". History chips and recommended chips each carry their own copy of "hide keyboard and cursor, search this word, put it in the field". Tab switching and tab counts are spelled out by hand at every use. The history key and separator are written out in three places. This screen should behave exactly as it does now, with each of these steps in one place, so that a future fix only has to be made once.

The activity reaches requestSearch along five paths, the fifth being the cb_right tab. Two of them start from the text field: the keyboard action in onEditorAction and the tap on rl_searchbar in onClick. Both hide the soft keyboard, take the trimmed text of et_search into mKeyword, and call checkLeftTitle(true). Both then make fl_star_list visible and fl_content_list gone, show the "搜索内容不能为空" toast and stop when the keyword is empty, and otherwise call requestSearch(mKeyword). The only differences are that the editor passes SearchActivity.this to the toast and returns false, while the click passes this and breaks. They are the same Activity and the same outcome.

Two others start from a word chip. The history chip's click listener in initData and the recommended chip's listener in RecommendTask.onPostExecute run the same seven statements, with the keyboard hide and the cursor hide in swapped order. Those two statements do not depend on each other. Both listeners also set sv_word_list to GONE and rl_result to VISIBLE right before calling requestSearch, and requestSearch starts by doing exactly that. So those two lines are redundant in both copies.

Tab handling repeats in the same way. Every call of checkLeftTitle is followed by the matching pair of frame visibility calls. That happens in the editor action, in the search bar case, in the cb_left case, and in the cb_right case after the requestSearch call. The checkbox state and the visible list are really one piece of state, but it is kept in sync by hand at four call sites. Inside requestSearch the two count listeners are mirror images: if num is positive, saveLocal(keyword) and set the tab text to a label plus the number in brackets. The "(0)" reset lines above them build the same text by hand.

Finally, the preference key "history" appears in initData, three times in saveLocal and once in the tv_clean case. The separator "~!@" appears in saveLocal and twice in initData. In initData the separator also drives a special case. If the stored string does not contain it, the code wraps the whole string in a one-element array, and otherwise it calls split. That branch does nothing split does not already do. Split on a string without the separator returns a one-element array holding that string. The separator has no regex metacharacters in it, so split treats it literally. The empty string never reaches this code, because the history.equals("") branch handles it first.

My plan is to give each repeated step one home. searchFromInput(View v) takes the view whose window token hides the keyboard, which is the TextView in the editor action and rl_searchbar in the click. It holds the read, reset, warn-or-search sequence. The editor action keeps its log line and its return false. The rl_searchbar case becomes a single call followed by break. searchWithWord(String word) holds the chip sequence: cursor off, keyboard down, mKeyword set, requestSearch, setText. Both chip listeners shrink to one call. The comment about requestSearch running before setText moves with it, because it explains why the order matters for the text watcher.

For the tabs, I rename checkLeftTitle to selectTab and let it also switch fl_star_list and fl_content_list. The method is private, so no other class can depend on its name. The rename makes the wider job visible, and the doc comment now says the selected tab's list is visible too. The one call site where order might look like it matters is cb_right. There the frames used to change after requestSearch(mKeyword), and now they change before it. requestSearch only touches sv_word_list, rl_result, the tab texts, the fragments and searchWord. It never touches the two frames, so the final state is the same either way.

For the counts, showTabCount(CheckBox, String, int) builds the label and number text. onTotalItems(keyword, tab, label, num) holds the "only a positive count saves the keyword and updates the tab" rule. The reset lines use showTabCount with 0, and each listener's setTotalItems calls onTotalItems with its own checkbox and label. The labels "用户" and "内容" become constants next to HISTORY_KEY and HISTORY_SEPARATOR, which stay exactly "history" and "~!@". That matters because the stored string lives in SharedPreferences across app versions, and any change to the key or separator would orphan or mis-split existing history.

I considered a single factory for both kinds of chip view, since the inflate, set text, set listener, highlight index 0 and addView pattern also repeats. The two loops differ in enough places to make that awkward. They use different layouts, different view ids and different highlight drawables. The history loop always sets mKeyword, while the recommend loop only does so while searchWord is empty. A shared builder would need four or five parameters plus a flag, and would read worse than the two loops do now. The click bodies are where the two paths truly duplicate each other, so that is where I factor.

I also considered hiding the keyboard via et_search's window token inside searchFromInput instead of taking a parameter. Both views belong to the same window, so the token would be the same. Still, passing the view keeps each path doing exactly what it did and leaves no room for doubt.

A worked example of the split. With "b~!@a" stored, the old code finds the separator and splits to ["b", "a"]. The new code splits directly to the same two elements, so "b" gets the pink highlight and mKeyword ends as "a" after the loop, as before. With "a" stored, the old code builds new String[] { "a" } and the new code gets ["a"] from split, with the same single chip. A trailing separator would not make the two differ either, because the old code also calls split whenever the separator is present.

A worked example of the tabs. Suppose the last search was "x" and mKeyword is "x", and the user taps cb_right. Before, checkLeftTitle(false) checks the right box and shows iv_right. requestSearch("x") shows the result area and skips the search because searchWord equals "x". The content frame then becomes visible and the star frame gone. After, selectTab(false) does the checkbox, the indicator and the frames in one go, and requestSearch("x") does the same nothing-but-show. The screen ends in the same state.

Edge cases to keep. An empty field through either input path must still switch to the users tab before the toast, because the old code reset the tabs ahead of the empty check, and searchFromInput keeps that order. In the editor action the return value stays false in both branches. A chip tap must still call requestSearch before setText. If setText came first, the watcher would act on a non-empty string and leave the view alone, so in practice the order is harmless. I keep it anyway, since that is the documented order. A zero count must still leave "(0)" on the tab and the keyword unsaved.

Nothing outside this class is affected. The other screens only start the activity with a plain Intent. saveLocal and requestSearch keep their public signatures, and the stored format is unchanged.

A test should pin a few things. Submitting an empty field leaves the users tab checked, the star frame visible and no search sent. Submitting "abc" twice sends one search, and after a positive count the history string starts with "abc" followed by the separator. Tapping the right tab shows the content frame, shows iv_right and hides the star frame. Both a history chip and a recommended chip put their word into et_search with the cursor hidden. Stored histories of "a" and "b~!@a" produce one and two chips with the first one highlighted.

@@ -45,6 +45,14 @@
 
 public class SearchActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
 
+	/**
+	 * Key and separator of the stored history string; saved data relies on both staying as they are.
+	 */
+	private static final String HISTORY_KEY = "history";
+	private static final String HISTORY_SEPARATOR = "~!@";
+	private static final String TAB_USER = "用户";
+	private static final String TAB_CONTENT = "内容";
+
 	private RelativeLayout rl_history;
 	private EditText et_search;
 	/**
@@ -130,22 +138,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				Logggz.d("umeng", "进入onEditorAction");
 				// imm is assigned in initData, which finishes before any editor action can fire.
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-				mKeyword = et_search.getText().toString().trim();
-				// The tab switch to users happens before the empty check, so an empty keyword
-				// still resets the tabs.
-				checkLeftTitle(true);
-				fl_star_list.setVisibility(View.VISIBLE);
-				fl_content_list.setVisibility(View.GONE);
-				// An empty keyword only shows a warning and does not search.
-				if (TextUtils.isEmpty(mKeyword)) {
-					Toast.makeText(SearchActivity.this, "搜索内容不能为空", Toast.LENGTH_LONG).show();
-					// Returning false leaves the action unconsumed, so the editor's default
-					// handling still runs.
-					return false;
-				}
-				requestSearch(mKeyword);
+				searchFromInput(v);
+				// Returning false leaves the action unconsumed, so the editor's default handling
+				// still runs.
 				return false;
 			}
 		});
@@ -172,7 +167,7 @@
 
 		// 获取本地历史纪录
 		sp = getSharedPreferences("search", MODE_PRIVATE);
-		String history = sp.getString("history", "");
+		String history = sp.getString(HISTORY_KEY, "");
 		if (history.equals("")) {
 			rl_history.setVisibility(View.GONE);
 			mHistoryFlowLayout.setVisibility(View.GONE);
@@ -180,13 +175,9 @@
 			rl_history.setVisibility(View.VISIBLE);
 			mHistoryFlowLayout.setVisibility(View.VISIBLE);
 			Logggz.e("liucankuui", "history" + history);
-			final String[] historys;
-			// A single stored word has no delimiter, so it becomes a one-element array.
-			if (!history.contains("~!@")) {
-				historys = new String[] { history };
-			} else {
-				historys = history.split("~!@");
-			}
+			// A single stored word has no separator, and split then returns it as a one-element
+			// array.
+			final String[] historys = history.split(HISTORY_SEPARATOR);
 
 			// saveLocal prepends, so index 0 is the most recent word and gets the pink highlight;
 			// for example, the stored "b~!@a" yields the chips "b" and "a", with "b" highlighted.
@@ -202,15 +193,7 @@
 
 					@Override
 					public void onClick(View v) {
-						imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-						et_search.setCursorVisible(false);
-						sv_word_list.setVisibility(View.GONE);
-						rl_result.setVisibility(View.VISIBLE);
-						mKeyword = word;
-						// requestSearch runs before setText; a non-empty word does not hit the
-						// watcher's empty branch, so the result area stays visible.
-						requestSearch(word);
-						et_search.setText(word);
+						searchWithWord(word);
 					}
 				});
 				if (i == 0) {
@@ -224,13 +207,13 @@
 	}
 
 	public void saveLocal(String keyword) {
-		String history = sp.getString("history", "");
+		String history = sp.getString(HISTORY_KEY, "");
 		if (!history.contains(keyword)) {
 			SharedPreferences.Editor editor = sp.edit();
 			if (history.equals("")) {
-				editor.putString("history", keyword);
+				editor.putString(HISTORY_KEY, keyword);
 			} else {
-				editor.putString("history", keyword + "~!@" + history);
+				editor.putString(HISTORY_KEY, keyword + HISTORY_SEPARATOR + history);
 			}
 
 			editor.commit();
@@ -238,18 +221,69 @@
 	}
 
 	/**
-	 * Exactly one tab is checked, and only its indicator image is visible; INVISIBLE keeps the
-	 * hidden indicator's space so the layout does not shift.
-	 */
-	private void checkLeftTitle(boolean isCheck) {
-		cb_left.setChecked(isCheck);
-		cb_right.setChecked(!isCheck);
-		if (isCheck) {
+	 * Exactly one tab is checked, and only its indicator image and its list are visible; INVISIBLE
+	 * keeps the hidden indicator's space so the layout does not shift.
+	 */
+	private void selectTab(boolean isLeft) {
+		cb_left.setChecked(isLeft);
+		cb_right.setChecked(!isLeft);
+		if (isLeft) {
 			iv_left.setVisibility(View.VISIBLE);
 			iv_right.setVisibility(View.INVISIBLE);
+			fl_star_list.setVisibility(View.VISIBLE);
+			fl_content_list.setVisibility(View.GONE);
 		} else {
 			iv_left.setVisibility(View.INVISIBLE);
 			iv_right.setVisibility(View.VISIBLE);
+			fl_star_list.setVisibility(View.GONE);
+			fl_content_list.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Searches with the text typed into the field, from the keyboard action or a tap on the search
+	 * bar; v supplies the window token for hiding the keyboard.
+	 */
+	private void searchFromInput(View v) {
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+		mKeyword = et_search.getText().toString().trim();
+		// The tab switch to users happens before the empty check, so an empty keyword still
+		// resets the tabs.
+		selectTab(true);
+		// An empty keyword only shows a warning and does not search.
+		if (TextUtils.isEmpty(mKeyword)) {
+			Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_LONG).show();
+			return;
+		}
+		requestSearch(mKeyword);
+	}
+
+	/**
+	 * Searches with a tapped history or recommended word and puts it into the field.
+	 */
+	private void searchWithWord(String word) {
+		et_search.setCursorVisible(false);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		mKeyword = word;
+		// requestSearch runs before setText; a non-empty word does not hit the watcher's empty
+		// branch, so the result area stays visible.
+		requestSearch(word);
+		et_search.setText(word);
+	}
+
+	private void showTabCount(CheckBox tab, String label, int num) {
+		tab.setText(label + "(" + num + ")");
+	}
+
+	/**
+	 * A zero count leaves the tab at 0 and the keyword unsaved; a positive one saves the keyword
+	 * and shows the count.
+	 */
+	private void onTotalItems(String keyword, CheckBox tab, String label, int num) {
+		if (num > 0) {
+			saveLocal(keyword);
+			showTabCount(tab, label, num);
 		}
 	}
 
@@ -266,8 +300,8 @@
 			// Counts reset before the fragments are asked. The listeners only update on a positive
 			// count, so without this reset a keyword with no results would keep the previous
 			// keyword's numbers.
-			cb_left.setText("用户(0)");
-			cb_right.setText("内容(0)");
+			showTabCount(cb_left, TAB_USER, 0);
+			showTabCount(cb_right, TAB_CONTENT, 0);
 
 			mStarFragment.searchStar(keyword);
 			mContentFragment.searchContent(keyword);
@@ -279,21 +313,14 @@
 
 				@Override
 				public void setTotalItems(int num) {
-					// A zero count leaves the tab at 0 and the keyword unsaved.
-					if (num > 0) {
-						saveLocal(keyword);
-						cb_left.setText("用户(" + num + ")");
-					}
+					onTotalItems(keyword, cb_left, TAB_USER, num);
 				}
 			});
 			mContentFragment.setContentTotalItemsListener(new SearchContentFragment.ContentTotalItemsListener() {
 
 				@Override
 				public void setTotalItems(int num) {
-					if (num > 0) {
-						saveLocal(keyword);
-						cb_right.setText("内容(" + num + ")");
-					}
+					onTotalItems(keyword, cb_right, TAB_CONTENT, num);
 				}
 			});
 			// Recorded only after both fragments are started and the listeners replaced.
@@ -306,17 +333,7 @@
 		switch (v.getId()) {
 		case R.id.rl_searchbar:
 			// Same steps as the keyboard search action, started by tapping the search bar.
-			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-			mKeyword = et_search.getText().toString().trim();
-			checkLeftTitle(true);
-			fl_star_list.setVisibility(View.VISIBLE);
-			fl_content_list.setVisibility(View.GONE);
-			if (TextUtils.isEmpty(mKeyword)) {
-				Toast.makeText(this, "搜索内容不能为空", Toast.LENGTH_LONG).show();
-				break;
-			}
-			requestSearch(mKeyword);
+			searchFromInput(v);
 			break;
 
 		case R.id.iv_searchbar_clean:
@@ -335,24 +352,20 @@
 			// mHistoryFlowLayout, only hidden, and the section is shown again only when initData
 			// runs.
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("history", "");
+			editor.putString(HISTORY_KEY, "");
 			editor.commit();
 
 			rl_history.setVisibility(View.GONE);
 			mHistoryFlowLayout.setVisibility(View.GONE);
 			break;
 		case R.id.cb_left:
-			checkLeftTitle(true);
-			fl_star_list.setVisibility(View.VISIBLE);
-			fl_content_list.setVisibility(View.GONE);
+			selectTab(true);
 			break;
 		case R.id.cb_right:
-			checkLeftTitle(false);
+			selectTab(false);
 			// When mKeyword equals searchWord, this call only shows the result area without
 			// searching again.
 			requestSearch(mKeyword);
-			fl_star_list.setVisibility(View.GONE);
-			fl_content_list.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
@@ -437,13 +450,7 @@
 
 							@Override
 							public void onClick(View v) {
-								et_search.setCursorVisible(false);
-								imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-								sv_word_list.setVisibility(View.GONE);
-								rl_result.setVisibility(View.VISIBLE);
-								mKeyword = word;
-								requestSearch(word);
-								et_search.setText(word);
+								searchWithWord(word);
 							}
 						});
 						// The first recommended word gets a dark background with white text.
